When a detail page is bound a second time to a different entry, it keeps leftovers from the entry shown before. A native ad view placed for a type 6 or 7 entry stays in the container under whatever comes next. A like count of zero or less leaves the previous entry's likes text on screen. Each bind should show only what belongs to the current entry.

bindMedia is public and takes the index to bind, so the page is written to be rebound in place, not only filled once from onCreateView. Most of what it touches is overwritten every time: owner name, comment count, date, caption and ad-link visibility. Two things are not. For types 6 and 7 it looks up a NativeExpressADView and adds it to containerView, but nothing ever takes an earlier ad back out. Rebinding from a type 6 entry to an ordinary post therefore leaves the old ad in the container. Rebinding between two ad entries stacks both ads, each laid out MATCH_PARENT and centred over the other. The likes text is only set when getLikesCount() is above 0, so a post with 0 likes that follows one with 12 keeps showing the formatted 12.

For the ad, I clear the container of NativeExpressADView children before the type chain runs, so every type starts from a clean container. I looked at the existing getParent()/removeView step inside the type 6/7 branch. It only detaches the new ad from wherever it was before; it does nothing about a different ad already sitting in containerView, and it never runs for other types. I could keep a field holding the last ad added, but that means extra state to keep in sync. Scanning children with instanceof only removes ad views and leaves the container's own layout children alone. I walk the children from the end so that removeViewAt does not shift the indexes still to be visited.

For likes, I mirror the comments branch right below it: zero or negative counts get the same format string filled with 0. The comment above the likes check currently states the old behaviour, so I rewrite it to describe the fallback. One difference shows up even on a first bind: an entry with no likes now reads as a formatted 0 instead of whatever text the layout starts with. That is the same thing comments already do.

Examples. Bind entry 2 of type 6 whose id hash finds an ad, then call bindMedia(3, false) for a type 1 entry. Today the ad stays in containerView next to the now-visible ad link. With the new lines the loop removes it before the type 1 branch shows the link. Bind an entry with 12 likes, then one with 0. Today the text stays at the formatted 12; afterwards it is the formatted 0. Rebinding the same ad entry still works: the loop removes its ad, and the branch adds it back and calls render() again.

Cases worth a test: rebinding from an ad entry to a normal entry leaves no NativeExpressADView child; rebinding between two ad entries leaves exactly one; and a zero or negative like count gives the formatted 0. The click listener on adLinkView is still only attached when the entry at creation is not type 4. That is a separate matter and I leave it alone here.

@@ -130,12 +130,15 @@
             ownerNameView.setText(mediaList.get(position).getOwnerName());
         }
 
-        // Zero or negative likes leave the text as the layout set it, unlike comments below, which
-        // fall back to a formatted 0.
+        // Zero or negative likes fall back to a formatted 0, as comments do below, so a rebind
+        // never keeps the count of the previous entry.
         if (mediaList.get(position).getLikesCount() > 0) {
             likesCountView.setText(String.format(getResources().getString(
                     R.string.list_item_media_likescount), mediaList.get(
                     position).getLikesCount()));
+        } else {
+            likesCountView.setText(String.format(getResources().getString(
+                    R.string.list_item_media_likescount), 0));
         }
 
         if (mediaList.get(position).getCommentsCount() > 0) {
@@ -152,6 +155,14 @@
         LinkifyHelper.linkifyText(getActivity(), captionView);
 
         loadImage();
+
+        // Drops any ad view placed by an earlier bind, so only the current entry's ad is shown.
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = containerView.getChildCount() - 1; i >= 0; i--) {
+            if (containerView.getChildAt(i) instanceof NativeExpressADView) {
+                containerView.removeViewAt(i);
+            }
+        }
 
         // Type 4 never shows the link; types 6 and 7 show an ad view in place of the link; every
         // other type shows it.
